Closing the push alert with the system back button is not treated as cancelling. The dialog disappears, but the caller's cancel callback never fires and the activity keeps the intent that carried the push, so later code can still pick up a notification the user has already closed. Back should have the same effects as tapping the cancel button, while the visit button must not start reporting a cancel.

All of the cancel handling sits in the click listener of `cancelButton`. That listener replaces `activity.intent` with an empty `Intent`, dismisses the dialog and calls `callBackUrbanDialog?.onClickCancel()`. A `Dialog` is cancelable by default, though, so the back button closes it as well. That path goes through the dialog's own `cancel()`, which never touches the button's listener. The window goes away and none of the three steps' other effects happen.

Take an activity whose intent carries a push extra, and a click callback that counts cancels. If the user taps the cancel button, `activity.intent` is empty and the count is 1. If the user presses back, the present code leaves the extra in `activity.intent` and the count stays at 0. With the new code, back also gives an empty intent and a count of 1, and tapping the button gives exactly what it gives today.

One way out would be to make the dialog non-cancelable, so that the button is the only way to refuse. That takes away a normal platform gesture and leaves the user facing a dialog that ignores back, so I prefer to honour the gesture. I use `setOnCancelListener` rather than `setOnDismissListener`, because a dismiss listener also runs after a plain `dismiss()`. The visit button closes the dialog before it calls out, so a dismiss listener would report a cancel for every visit and wipe the intent too. A cancel listener runs only when the dialog is cancelled.

The three steps move into a local function, `cancelDialog`, that both listeners call, so the two ways of refusing cannot drift apart. I keep the button on `dismiss()` instead of having it call `dialog.cancel()`. The platform delivers the cancel listener through a posted message, so routing the button that way would make `onClickCancel()` arrive later than it does now. For the button, the order of intent, dismiss and callback therefore stays as it is. On the back path the dialog is already closed when the listener runs, and a second `dismiss()` on a closed dialog does nothing. Since the button never calls `cancel()`, one tap cannot produce two reports.

Callers will notice that `onClickCancel()` now also arrives after a back press. A caller that continues its own flow from that callback probably benefits, because until now it would have been left waiting. The file's opening comment speaks only of the two buttons, so it should mention the back button as well. A test should show the dialog, cancel it through back, let the main looper run, and then check for exactly one `onClickCancel()` and an intent without the push extra. Two more cases should check that the cancel button still reports once, and that the visit button reports no cancel and leaves the intent alone.

@@ -2,7 +2,8 @@
  * Shows a push-notification alert dialog and turns a deep-link route into a Bundle plus a route
  * type for the caller. Building through Builder calls the constructor, whose init block displays
  * the dialog at once, so changing values afterwards has no effect on it. The cancel and visit
- * buttons dismiss the dialog and report to the caller's callbacks. On visit, getDeepLinkType
+ * buttons dismiss the dialog and report to the caller's callbacks. Closing the dialog with the
+ * system back button counts as a cancel and is reported the same way. On visit, getDeepLinkType
  * parses the route, stores its kind in pushType and returns a Bundle, and pushType is then passed
  * along with that Bundle. The companion functions open an HTML page in the in-app web view or send
  * plain text to a share target.
@@ -128,12 +129,24 @@
                     it.visitButton.text = activity.getString(R.string.visit_link_txt)
                 }
 
-                it.cancelButton.setOnClickListener {
+                // Shared by the cancel button and the back button, so both leave the activity and
+                // the caller in the same state.
+                fun cancelDialog() {
                     // Replaces the activity's intent with an empty one, so later getIntent() calls
                     // on this activity no longer return the intent that carried the push.
                     activity.intent = Intent()
+                    // Does nothing when the back button has already closed the dialog.
                     dialog.dismiss()
                     callBackUrbanDialog?.onClickCancel()
+                }
+
+                it.cancelButton.setOnClickListener {
+                    cancelDialog()
+                }
+                // Runs when the dialog is cancelled with the back button, but not after a plain
+                // dismiss(), so the visit button never reports a cancel.
+                dialog.setOnCancelListener {
+                    cancelDialog()
                 }
                 it.visitButton.setOnClickListener {
                     // Dismisses before calling out, and calls both callbacks when both are set:
